While a desktop share is running, every conference description update, even one that only changes the lock, saves the current description again as the one to go back to and signals the video backup again. When the share ends, the view from before it is lost. A document or whiteboard share that begins while the stored type is still desktop is also announced as started twice.

The pre-share view should be saved once per desktop share and survive unrelated updates and a change of sharer. Each share start should be announced once. All other sharing messages, tips and their order should stay the same.

The sharing step of the description handling compares the new description with the stored one and reacts as it goes. Its first block looks only at the new description: if somebody is sharing and the type is DESKTOP, it enters, and then the old type picks the path. An old type of DOC, WB, FILECAB or FILEUPLOAD goes one way and everything else falls into a plain else. That else saves oldDesc as the temporary description and signals the video backup.

The trouble is what "everything else" includes. An old type of DESKTOP is in it, so the branch cannot tell a desktop share that begins from one that is simply going on. Take a stored description with sharer 7 and type DESKTOP, and an update with the same sharer and type in which only the lock differs. The present code saves the stored description, which already describes the desktop share, and calls shareActionBackupsVideo again. Whatever was saved when the share began is replaced.

That matters at the end of the share. When the sharer goes from 7 to 0, the code calls restoreTmp, which probably puts the saved description back, and then sends DATA_SHARE_END and shareActionEnd. If any update arrived during the share, the thing restored is a desktop-share description and not the view that was there before. The user most likely to hit this is in a long share, since it only takes one unrelated update.

The second problem sits in the block after it. A fresh share, old sharer 0 and new sharer non-zero, sends DATA_SHARE_START for DOC, WB and FILECAB. Control then runs on to a separate check that sends DATA_SHARE_START when the old type is DESKTOP and the new type is DOC or WB. Nothing makes the two exclusive. With stored values 0 and DESKTOP and an update of 7 and DOC, and client 7 known, the start message goes out once before the tip and once after it.

If client 7 cannot be found in that same case, the method returns early and the second message never goes out. So whether the start is announced once or twice depends on a name lookup that only serves the tip. That tells me the decision is in the wrong place: it is spread over checks that run after oldDesc has been written to, and their results depend on which writes and returns came before.

So I want the decision about the sharer made once, at the top, while both descriptions still hold the values they arrived with. There are four outcomes: no change, start, transfer and end. A small private enum carries that, and the rest of the method acts on it. The existing bodies for end and transfer fit under a switch almost as they stand, which keeps the restructuring modest and makes it easy to check that their messages stay in order.

Whether a document share starts becomes one boolean, also taken before any write. For a fresh share it is true for DOC, WB and FILECAB; otherwise it is true for DOC or WB when the old type is DESKTOP. Those are the present conditions joined together, so the set of updates that get the message is unchanged and only the count drops. For 0 and DESKTOP to 7 and DOC, the new lines send one DATA_SHARE_START, whether or not the lookup succeeds for the tip.

For the saved view there is already a private method, disposeDataUiType, which saves only when the type switches to DESKTOP. The sharing step never calls it. Its idea is right but its test is too narrow: it misses a share that starts while the stored type is still DESKTOP. I prefer giving it the full rule and calling it from the else branch over keeping two rival versions. Its other half, which sends DATA_SHARE_START on any switch to a different type, goes away because the start is now decided elsewhere.

The full rule is that a desktop share goes on when the old type is DESKTOP and the sharer change is not a start. In that case nothing is saved or signalled. With sharer 7 and DESKTOP on both sides the new lines leave the saved description alone. With 0 and DESKTOP to 7 and DESKTOP, the change is a start, so the save and the backup signal still happen.

The very first update needs care. With nothing stored, the new description is stored and read back, so old and new are the same object and a running desktop share looks exactly like one that goes on. The existing comment above the block says it corrects the view on the first update, and I must not lose that. The sharing step therefore takes a flag for the first update, and the method saves in that case regardless. I pass firstG, which is set together with firstVideo, and do not add a third variable.

A transfer during a desktop share, say 7 to 9 with DESKTOP throughout, is a judgement call. Today it saves and signals again. Saving there loses the pre-share view for the same reason as any other update, and the video was already backed up when the share began, so I treat it as the share going on. The tips and SELF_DATA_SHARE_LOSE still follow as they do now. It remains to be checked that no receiver of the backup signal relies on it to notice a new sharer.

I keep the writes to oldDesc and their timing. Receivers may read the stored description while a message is being delivered, so the new sharer is still written before DATA_SHARE_START on a fresh share, and before SELF_DATA_SHARE_LOSE when the local user loses the share. One consequence also stays: the saved description is the same object that receives the new sharer. Separating them would need a copy of the description, and that is a different question from saving it too often.

The lookup of the sharing client and its tip exist twice with the same text, so one private method serves both start and transfer. An unknown client is still logged and gets no tip. Because that return now leaves only the small method, it can no longer cut the sharing decisions short. The comment about the later type comparison also has to change, since that comparison no longer exists.

Tests should pin the sequence of messages per update. The main ones are: desktop share by 7 followed by a lock-only update, expecting no save and no backup signal; the same with a transfer to 9, expecting only the transfer tips; a first update that already carries a desktop share, expecting one save and one signal; and 0 with DESKTOP to 7 with DOC, expecting a single start for both a known and an unknown client. A switch from DOC to DESKTOP by the same sharer should still give DATA_SHARE_END and shareActionStart with false. The class is abstract, but ConfCallbackImpl extends it and the entry points keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * XML and compared with the stored one. handleShareInstruct first works out sharing start, end and
  * transfer, then handleDesc checks lock, video mode, graph sync and graph mode and broadcasts a
  * message for each change. The old description is patched in place as changes are found, and the
- * new one is stored at the end.
+ * new one is stored at the end. The view behind a desktop share is saved once, when that share
+ * begins or is first seen, and later updates of the same share leave it alone.
  */
 package com.fenronix.callbackimp.confimpl;
 
@@ -33,6 +34,16 @@
  */
  abstract class ConfInfoCallback extends ConfInviteCallback {
 
+    /**
+     * 共享者的变化: what one update does to the sharing client, where id 0 means nobody shares.
+     */
+    private enum ShareChange {
+        NONE,       // 没有变化
+        START,      // 开始共享
+        TRANSFER,   // 共享权限转移
+        END         // 结束共享
+    }
+
 
     @Override
     public void OnModifyConfDesc(long confId, String confXml) {
@@ -79,7 +90,7 @@
         Boolean firstG = false;
         // With nothing stored yet, newDesc is stored and read back as oldDesc, so on the first
         // call the comparisons below see equal values: no lock message is sent, and only the
-        // first-call flags drive the video, graph-sync and graph-mode steps.
+        // first-call flags drive the desktop-share, video, graph-sync and graph-mode steps.
         if (oldDesc == null) {
             holder.getConf().setConfDesc(newDesc);
             firstVideo = true;
@@ -88,7 +99,7 @@
         }
 
 
-        handleShareInstruct(holder, newDesc, oldDesc);
+        handleShareInstruct(holder, newDesc, oldDesc, firstG);
 
         // Each detected change is written into oldDesc so that object holds the new value while
         // the remaining checks run.
@@ -143,16 +154,20 @@
      * @param holder
      * @param newDesc
      * @param oldDesc
-     */
-    private void handleShareInstruct(Holder holder, ConfDesc newDesc, ConfDesc oldDesc) {
+     * @param first   是否第一次收到会议描述
+     */
+    private void handleShareInstruct(Holder holder, ConfDesc newDesc, ConfDesc oldDesc, boolean first) {
+
+        // Both are decided here, before anything below writes to oldDesc.
+        ShareChange change = shareChangeOf(newDesc, oldDesc);
+        boolean documentStart = isDocumentStart(change, newDesc, oldDesc);
 
         //第一次onModifyDesc 校正视图
         if (newDesc.getSharingClientId() != 0 &&
                 newDesc.getDataUiType() == DataTypeEnum.DESKTOP) {
 
             // Desktop sharing while the old view showed a document, whiteboard, file cabinet or
-            // upload switches oldDesc to DESKTOP here, so the type comparison further down no
-            // longer counts it as a change.
+            // upload switches oldDesc to DESKTOP here and ends the old view.
             if (oldDesc.getDataUiType() == DataTypeEnum.DOC ||
                     oldDesc.getDataUiType() == DataTypeEnum.WB ||
                     oldDesc.getDataUiType() == DataTypeEnum.FILECAB ||
@@ -162,64 +177,38 @@
                 InnerMsgManager.sendMessage(MessageType.DATA_SHARE_END);
                 InnerMsgManager.shareActionStart(false);
             } else {
-                holder.getConf().setTempConfDesc(oldDesc);
-                InnerMsgManager.shareActionBackupsVideo();
+                disposeDataUiType(holder, oldDesc, change, first);
             }
         }
 
 
-        //控制权限信息发生了改变
-        if (oldDesc.getSharingClientId() != newDesc.getSharingClientId()
-                || oldDesc.getDataUiType() != newDesc.getDataUiType()) { //权限变化
-
-
-            if (oldDesc.getSharingClientId() == 0 && newDesc.getSharingClientId() != 0) {
-
-                //视频共享
-                holder.getConf().setTempConfDesc(oldDesc);
-                // Writing the new sharer into oldDesc makes both the end and transfer checks below
-                // false, so a fresh share only yields the start message and the tip. E.g. old 0,
-                // new 7: after this line old is 7, and 7 equals 7, so both checks are skipped.
-                oldDesc.setSharingClientId(newDesc.getSharingClientId());
-
-
-                // File cabinet counts as a start here but not in the desktop switch below; upload
-                // counts in neither.
-                if (newDesc.getDataUiType() == DataTypeEnum.DOC ||
-                        newDesc.getDataUiType() == DataTypeEnum.WB ||
-                        newDesc.getDataUiType() == DataTypeEnum.FILECAB) {  //其他文件共享
-
-                    InnerMsgManager.sendMessage(MessageType.DATA_SHARE_START);
-                }
-                Client client = holder.getClient(newDesc.getSharingClientId());
-                if (client == null) {
-                    KhbLog.e("can't find this client :sharingClientId:" + newDesc.getSharingClientId());
-                    // Returning here also skips the desktop-to-document check and the end and
-                    // transfer checks later in this method.
-                    return;
-                }
-                InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG, client.getNickName() +
-                        Holder.getInstance().getContext().getString(R.string.sharing_tips));
-            }
-
-
-            if (oldDesc.getDataUiType() == DataTypeEnum.DESKTOP &&
-                    (newDesc.getDataUiType() == DataTypeEnum.DOC || newDesc.getDataUiType() == DataTypeEnum.WB)) { //桌面共享  => 其他文件共享
-
-
-                InnerMsgManager.sendMessage(MessageType.DATA_SHARE_START);
-            }
-
+        if (change == ShareChange.START) {
+            //视频共享
+            holder.getConf().setTempConfDesc(oldDesc);
+            // oldDesc holds the new sharer before the start message and the tip go out.
+            oldDesc.setSharingClientId(newDesc.getSharingClientId());
+        }
+
+        if (documentStart) {
+            InnerMsgManager.sendMessage(MessageType.DATA_SHARE_START);
+        }
+
+        switch (change) {
+            case START:
+                sendSharingTips(holder, newDesc);
+                break;
 
             // The sharer went from someone to nobody, so the temporary description is restored and
             // both end messages are sent.
-            if (oldDesc.getSharingClientId() != 0 && newDesc.getSharingClientId() == 0) {
+            case END:
 
                 //重置disDesc
                 holder.getConf().restoreTmp();
                 InnerMsgManager.sendMessage(MessageType.DATA_SHARE_END);
                 InnerMsgManager.shareActionEnd(true);
-            } else if (oldDesc.getSharingClientId()!=0 && newDesc.getSharingClientId() != oldDesc.getSharingClientId()) {
+                break;
+
+            case TRANSFER:
 
                 //共享权限转移 直接关闭
 
@@ -241,44 +230,75 @@
                 oldDesc.setSharingClientId(newDesc.getSharingClientId());
 
                 //提示
-                Client client = holder.getClient(newDesc.getSharingClientId());
-                if (client == null) {
-                    KhbLog.e("can't find this client :sharingClientId:" + newDesc.getSharingClientId());
-                    return;
-                }
-
-                InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG, client.getNickName() +
-                        Holder.getInstance().getContext().getString(R.string.sharing_tips));
-
-            }
-        }
-    }
-
-    //相等 ，未进入新老状态变化 判断结构中
-
-    private void disposeDataUiType(Holder holder, ConfDesc newDesc, ConfDesc oldDesc) {
-
-        // Handles only a type change: a switch to DESKTOP saves oldDesc as the temporary
-        // description and signals video backup, a switch to any other type sends DATA_SHARE_START,
-        // and equal types do nothing.
-        if (newDesc.getDataUiType() == DataTypeEnum.DESKTOP) {
-            if (newDesc.getDataUiType() != oldDesc.getDataUiType()) {
-                holder.getConf().setTempConfDesc(oldDesc);
-                InnerMsgManager.shareActionBackupsVideo();
-            }
-
-        } else {
-
-
-            if (newDesc.getDataUiType() != oldDesc.getDataUiType()) {
-
-
-                InnerMsgManager.sendMessage(MessageType.DATA_SHARE_START);
-
-            }
-
-        }
-
+                sendSharingTips(holder, newDesc);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断共享者的变化
+     */
+    private ShareChange shareChangeOf(ConfDesc newDesc, ConfDesc oldDesc) {
+        if (oldDesc.getSharingClientId() == newDesc.getSharingClientId())
+            return ShareChange.NONE;
+
+        if (oldDesc.getSharingClientId() == 0)
+            return ShareChange.START;
+
+        if (newDesc.getSharingClientId() == 0)
+            return ShareChange.END;
+
+        return ShareChange.TRANSFER;
+    }
+
+    /**
+     * 判断是否开始其他文件共享. File cabinet counts for a new share but not for a switch away from
+     * the desktop; upload counts in neither.
+     */
+    private boolean isDocumentStart(ShareChange change, ConfDesc newDesc, ConfDesc oldDesc) {
+        DataTypeEnum newType = newDesc.getDataUiType();
+        boolean isDocument = newType == DataTypeEnum.DOC || newType == DataTypeEnum.WB;
+
+        if (change == ShareChange.START)
+            return isDocument || newType == DataTypeEnum.FILECAB;
+
+        //桌面共享  => 其他文件共享
+        return isDocument && oldDesc.getDataUiType() == DataTypeEnum.DESKTOP;
+    }
+
+    /**
+     * 提示谁正在共享
+     */
+    private void sendSharingTips(Holder holder, ConfDesc newDesc) {
+        Client client = holder.getClient(newDesc.getSharingClientId());
+        if (client == null) {
+            KhbLog.e("can't find this client :sharingClientId:" + newDesc.getSharingClientId());
+            return;
+        }
+
+        InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG, client.getNickName() +
+                Holder.getInstance().getContext().getString(R.string.sharing_tips));
+    }
+
+    /**
+     * 桌面共享开始时保存共享前的视图. Called only when the new description is a desktop share.
+     */
+    private void disposeDataUiType(Holder holder, ConfDesc oldDesc, ShareChange change, boolean first) {
+
+        // A desktop share that goes on, even with another sharer, keeps the view saved at its
+        // start. Saving again would replace that view with the share itself.
+        boolean goesOn = oldDesc.getDataUiType() == DataTypeEnum.DESKTOP && change != ShareChange.START;
+
+        // On the first update both descriptions are the same object, so a running share always
+        // looks as if it went on, although nothing has been saved for it yet.
+        if (goesOn && !first)
+            return;
+
+        holder.getConf().setTempConfDesc(oldDesc);
+        InnerMsgManager.shareActionBackupsVideo();
     }
 
 
